The notification counters are numbered 1 to 10, and each number stands for one category with its own display title. Today the shared constants hold the titles but not the numbers, so code that has only a counter number cannot get its title, and three categories share one placeholder key, which cannot tell them apart. Please give the ten counter numbers names here and let callers ask for the title that belongs to a number. A number with no category should yield null, never a wrong title. Existing constants and the current numbering must stay as they are.

The shared constants carry two of the three facts that describe a notification counter: a push type key such as NOTI_ADV and a display title such as TRAFFIC_ADVISORY. The third fact, the number, is missing. It exists only where CommonClass builds its NotifiactionCount objects, as bare literals from 1 to 10. The comment on the keys even mentions ids 4–6, yet nothing in this class says what those ids are called or which titles they carry.

The practical gap is that a title cannot be found from a number. Code that holds a counter id, say 9, has to know from elsewhere that 9 means ASSIGN_ISSUE, or repeat the pairing by hand. Each repetition is a chance to swap two neighbours, and the assignment categories invite that: 8 is the improvement measure, 9 the traffic issue and 10 the transport issue, while CommonClass creates number 10 alongside the first seven and 8 and 9 through a separate variable. Nothing in the order of the code helps a reader remember it.

My first thought is to look the title up by push key, since the keys already have names. That fails on the data itself. NOTI_NONE is the key for ids 4, 5 and 6, so one key stands for three different titles, and a lookup by key would have to pick one of them arbitrarily or give up on all three. Apart from the title itself, the number is the only value that is distinct for every category, so the lookup has to start there.

So I want ten named ids and one static method, getNotificationTitle, that maps an id to its title. I name the ids after the title constants with a NOTI_ID_ prefix, so NOTI_ID_TRAFFIC_ALERT sits naturally beside TRAFFIC_ALERT. The one departure is the last: the title constant is spelled ASSIGN_TANSPORT, and other code uses it under that name, so it stays; the new id is simply NOTI_ID_ASSIGN_TRANSPORT, because there is no reason to carry the slip into a fresh name.

For the method body I prefer a plain switch over an array indexed by id or a map filled in a static block. An array would tie the meaning to position and need its own bounds check, and a map would bring imports and mutable state into a class that holds nothing but constants. With a switch each id stands directly above the title it returns, so a wrong pairing is easy to see, and two ids with the same value would not compile as case labels. An int switch also makes no demand on the language level of the build.

Two examples show the difference. With id 2, the present class offers nothing to ask; the caller must already know to use TRAFFIC_ALERT. Afterwards getNotificationTitle(2) returns "Traffic Alert". With id 6, going through the key gives NOTI_NONE, the same answer as for 4 and 5, so the category is lost. Afterwards the call returns TRAFFIC_EMERGENCY_REQ, the title CommonClass gives that counter.

Ids outside the range need a decided answer. For 0, 11 or a negative number the method returns null. An empty string would slip into a screen as a blank heading without anyone noticing, and falling back to some real title would be simply wrong. Throwing seems too harsh for a display lookup, since an id might come from a counter written by a different release of the app. The method comment states the null, so a caller knows to handle it.

There is one trap worth writing down. The message type ids in this class overlap the counter ids: EMERGENCY_ID is 1 and FEEDBACK is 2, while counter 1 is the advisory and counter 2 the alert. Both are plain ints, so the compiler accepts EMERGENCY_ID where a counter id is meant, and the result would be "Traffic Advisory". I cannot prevent that without changing the types callers use today, but a sentence in the comment on the type ids makes the two numberings explicit. The comments on the keys, on the titles and at the head of the class should point to the ids and the lookup as well.

Nothing existing changes its name, type or value, so what JsonParser and CommonClass do now is untouched. CommonClass can go on passing its literals and could move to the named ids later as a separate step. The new values must follow its numbering exactly, because the counters it writes probably outlive a single run of the app, and I say in the comment on the ids that they must not be renumbered on their own.

A test should pin each of the ten pairs separately, with the literal number on one side and the title constant on the other, so that a changed id fails as clearly as a changed title. Ids 4, 5 and 6 deserve attention because they must give three different titles despite their common key, and so do 8, 9 and 10 because they are the easiest to confuse. The edges 0 and 11, plus one negative value, should all give null.

@@ -2,7 +2,8 @@
  * Shared constants: role names, keys such as FROM_WHERE and ROLE_NAME, numeric type ids, push
  * notification type keys and their display titles, and labels for local and server sources and for
  * image and video collections. CommonClass pairs the NOTI_* keys with the titles when it writes
- * notification counters.
+ * notification counters. The NOTI_ID_* values number those counters, and getNotificationTitle
+ * finds the title that belongs to a number.
  */
 package com.jalsatix.uptrafficpoliceapp.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * COMPLAINT_TPO is 0 while the other type ids run from 1 to 5, so 0 is a real type here and
-     * not an unset marker.
+     * not an unset marker. They are message types, not notification counters: the NOTI_ID_* values
+     * use some of the same numbers with other meanings.
      */
     public static final int EMERGENCY_ID = 1;
     public static final int FEEDBACK = 2;
@@ -35,7 +37,8 @@
 
     /**
      * Push notification type keys. NOTI_NONE marks the categories with no key of their own;
-     * CommonClass uses it for ids 4–6.
+     * CommonClass uses it for ids 4–6, so those three can be told apart only by their NOTI_ID_*
+     * value.
      */
     public static final String NOTI_EMERGENCY = "emergency";
     public static final String NOTI_ADV = "adv";
@@ -53,6 +56,8 @@
 
     /**
      * Display titles that CommonClass passes to NotifiactionCount together with the matching keys.
+     * Each one belongs to a single NOTI_ID_* value; a new title also needs an id and a case in
+     * getNotificationTitle.
      */
     public static final String TRAFFIC_ADVISORY = "Traffic Advisory";
     public static final String TRAFFIC_ALERT = "Traffic Alert";
@@ -64,6 +69,21 @@
     public static final String ASSIGN_IMP = "Assign Improvement Measure";
     public static final String ASSIGN_ISSUE = "Assign Traffic Issue";
     public static final String ASSIGN_TANSPORT = "Assign Transport Issue";
+
+    /**
+     * Notification counter ids, one for each display title. They follow the numbers CommonClass
+     * passes to NotifiactionCount and must not be renumbered on their own.
+     */
+    public static final int NOTI_ID_TRAFFIC_ADVISORY = 1;
+    public static final int NOTI_ID_TRAFFIC_ALERT = 2;
+    public static final int NOTI_ID_TRAFFIC_RESTRICTION = 3;
+    public static final int NOTI_ID_TRAFFIC_IMPROVEMENT = 4;
+    public static final int NOTI_ID_TRAFFIC_ISSUES = 5;
+    public static final int NOTI_ID_TRAFFIC_EMERGENCY_REQ = 6;
+    public static final int NOTI_ID_AUTH = 7;
+    public static final int NOTI_ID_ASSIGN_IMP = 8;
+    public static final int NOTI_ID_ASSIGN_ISSUE = 9;
+    public static final int NOTI_ID_ASSIGN_TRANSPORT = 10;
 
 
     public static final String IconType = "IconType";
@@ -85,5 +105,36 @@
     public static final String UPTrafficVideos = "UPTrafficVideos";
     public static final String UPThumbnailVideos = "UPThumbnailVideos";
 
+    /**
+     * Returns the display title for a notification counter id, or null when the id is none of the
+     * NOTI_ID_* values.
+     */
+    public static String getNotificationTitle(int notificationId) {
+        switch (notificationId) {
+            case NOTI_ID_TRAFFIC_ADVISORY:
+                return TRAFFIC_ADVISORY;
+            case NOTI_ID_TRAFFIC_ALERT:
+                return TRAFFIC_ALERT;
+            case NOTI_ID_TRAFFIC_RESTRICTION:
+                return TRAFFIC_RESTRICTION;
+            case NOTI_ID_TRAFFIC_IMPROVEMENT:
+                return TRAFFIC_IMPROVEMENT;
+            case NOTI_ID_TRAFFIC_ISSUES:
+                return TRAFFIC_ISSUES;
+            case NOTI_ID_TRAFFIC_EMERGENCY_REQ:
+                return TRAFFIC_EMERGENCY_REQ;
+            case NOTI_ID_AUTH:
+                return AUTH;
+            case NOTI_ID_ASSIGN_IMP:
+                return ASSIGN_IMP;
+            case NOTI_ID_ASSIGN_ISSUE:
+                return ASSIGN_ISSUE;
+            case NOTI_ID_ASSIGN_TRANSPORT:
+                return ASSIGN_TANSPORT;
+            default:
+                return null;
+        }
+    }
+
 
 }
